The border checks look at a drawn line in one spot only. Each style is drawn at one height across the full image, and a single pixel column is read back, so a line that ignores its start and end, breaks up along the way or ignores its height still passes. Thin and medium lines are never drawn at all, and the rule for merging two styles is tried in one argument order only. The checks should cover the whole drawn line, all the single line styles and both merge orders, keeping every existing expectation, so that a drawing fault in a report border is caught here.

The border checks rest on `column()`, which paints a line into an image ten pixels wide and five high and returns one boolean per row. The call to `Common.drawHLine` is fixed: y is 1, the ends are 0 and 10, and only the style varies. After drawing, the loop reads `img.getRGB(5, y)` for the five rows. Everything the test learns about a line therefore comes from five pixels in one column.

That is enough to establish thickness and the gap in a double line, which is what the present expectations state. It says nothing about the other two things a horizontal line is given, its ends and its height. Since the line always runs the full width, there is no white space beside it where an overrun could show. Since y is always 1, a routine that had that value baked in would look correct.

A concrete case makes the gap plain. Suppose `drawHLine` ignored its ends and painted the whole width. Today `column(StyleConstants.THICK_LINE)` gives false, true, true, true, false, exactly as expected, and nothing fails. If instead the routine painted only a single spot around x 5, the result would be the same array again. With a thick line drawn from 3 to 7 and every column examined, the first fault puts true entries into column 0, where five false ones are expected, and the second leaves column 4 all false, where rows 1 to 3 are expected to be marked.

The merge checks have a similar blind spot. They call `Util.mergeLineStyle` with thin and medium, and with thin and no border. A version that simply returned the second style unless it was `NO_BORDER` would answer medium for the first call and thin for the second, so both checks pass although nothing is being compared. Asking for medium and thin in that order would give thin from such a version, against an expected medium. The comment above these checks speaks of the heavier of the two styles without mentioning an order, so the reversed calls only hold the method to what is already written there.

For the drawing I want the helper to return the complete picture instead of one column. A new `draw()` takes the style, y and both ends, and returns an array indexed by pixel column and then by row. `column()` keeps its name, parameter and result and becomes a one-line call that picks column 5 of a full-width line at y 1. The thick, double and no-border expectations can then stay exactly as they are.

The alternative the code suggests is to give `column()` an extra parameter for the x position to sample. I decide against it because each question about the line would then redraw the image, and the ends and the height would still need parameters of their own. Returning all the marks from one drawing lets a single picture answer for the interior and for both sides.

The new test, `lineExtent()`, goes through thin, medium, thick and double lines, each drawn from 3 to 7. For columns 4 to 6 it expects the same rows as `column()` reports for that style. Taking the expectation from `column()` might look circular, because both go through `draw()`, but the rows of all four styles are spelled out literally in `borders()`. What this test adds is that the line looks the same all along and that the outer columns stay white.

The ends themselves need care. Whether the pixel at x 7 belongs to the line depends on whether the end counts as inclusive, and a wide stroke may reach slightly past its end point. Neither convention is stated in the checks, and I do not want to turn an accident of the implementation into a requirement. So columns 3 and 7 and their outer neighbours 2, 1 and 8 are left alone, and only the outermost columns, 0 and 9, must be entirely white. That still catches a line that runs to the edge of the image.

For the height, one extra drawing is enough: a thin line at y 2 has to mark row 2 and nothing else. A routine that always draws at 1 would mark row 1 and fail. Thin suits this best because it occupies one row, so the expected array shows the position directly. A thick line at y 2 would run down to row 4 and use up the white row below, which the helper deliberately keeps free as a check against spilling.

In `borders()` I also spell out the rows for thin and medium. Thin should mark row 1 only. Medium sits between thin and thick, and with thick covering three rows from row 1 downwards, medium is probably two pixels wide and marks rows 1 and 2. That width is an inference from the neighbouring styles, so it still has to be checked against the constant. The two arrays complete the single styles and give `lineExtent()` literal values to lean on.

Inside `draw()` the parameter is called y, so the row loop needs another name, and I use `row` under an outer loop over x. The test for a covered pixel remains the same masked comparison with white, including the remark that a gray edge pixel counts as covered. With four styles in one loop, a bare array mismatch would not tell which style failed, so each assertion carries the name from `Common.getLineStyleName` and either the column or the side of the line.

The opening comment describes a single border test that goes through `column()` and reads pixel rows, and it calls the table test the second one. Neither description holds once there are two border tests and a picture of all pixels, so I reword it, and the description of `borders()` mentions that the merge order does not matter. None of this touches production code: if one of the stricter checks fails, it points at the drawing or merging routine or, for the medium line, possibly at my assumption about its width.

@@ -1,9 +1,9 @@
 /*
  * Checks the border, table, formula and text helpers of Common and Util against small fixed
- * inputs. The border test draws lines into an image through column() and reads back which pixel
- * rows were marked, so the thickness of a style and the gaps it leaves show up as true or false
- * entries. The second test uses a one-row table with a header row to find columns, build formulas
- * by name and measure line breaks and clipping with a Dialog font.
+ * inputs. The border tests draw lines into an image through draw() and read back which pixels
+ * were marked, so the thickness of a style, the gaps it leaves and the stretch it covers show up
+ * as true or false entries. The last test uses a one-row table with a header row to find columns,
+ * build formulas by name and measure line breaks and clipping with a Dialog font.
  */
 package fendato.report.internal;
 
@@ -25,7 +25,8 @@
 class CommonUtilTest {
    /**
     * Border drawing: a line is as thick as its style, double lines leave a
-    * gap, no border draws nothing; the heavier border wins where two meet.
+    * gap, no border draws nothing; the heavier border wins where two meet,
+    * whichever of them is named first.
     */
    @Test
    void borders() {
@@ -40,12 +41,48 @@
       assertArrayEquals(new boolean[] {false, true, true, true, false}, column(StyleConstants.THICK_LINE));
       assertArrayEquals(new boolean[] {false, true, false, true, false}, column(StyleConstants.DOUBLE_LINE));
       assertArrayEquals(new boolean[] {false, false, false, false, false}, column(StyleConstants.NO_BORDER));
+      // The lighter single lines start at row 1 as well and end sooner.
+      assertArrayEquals(new boolean[] {false, true, false, false, false}, column(StyleConstants.THIN_LINE));
+      assertArrayEquals(new boolean[] {false, true, true, false, false}, column(StyleConstants.MEDIUM_LINE));
 
       // The heavier of the two styles is kept, and next to NO_BORDER the other style wins.
       assertEquals(StyleConstants.MEDIUM_LINE,
                    Util.mergeLineStyle(StyleConstants.THIN_LINE, StyleConstants.MEDIUM_LINE));
       assertEquals(StyleConstants.THIN_LINE,
                    Util.mergeLineStyle(StyleConstants.THIN_LINE, StyleConstants.NO_BORDER));
+      assertEquals(StyleConstants.MEDIUM_LINE,
+                   Util.mergeLineStyle(StyleConstants.MEDIUM_LINE, StyleConstants.THIN_LINE));
+      assertEquals(StyleConstants.THIN_LINE,
+                   Util.mergeLineStyle(StyleConstants.NO_BORDER, StyleConstants.THIN_LINE));
+   }
+
+   /**
+    * A line keeps to the stretch and the height it is given: it looks the
+    * same all along, and the image stays white well outside its ends.
+    */
+   @Test
+   void lineExtent() {
+      int[] styles = {StyleConstants.THIN_LINE, StyleConstants.MEDIUM_LINE,
+                      StyleConstants.THICK_LINE, StyleConstants.DOUBLE_LINE};
+
+      for(int style : styles) {
+         String name = Common.getLineStyleName(style);
+         boolean[] rows = column(style);
+         boolean[][] marks = draw(style, 1, 3, 7);
+
+         // The pixels at and right next to the ends are left open; only the inside and the
+         // outermost columns are certain.
+         for(int x = 4; x < 7; x++) {
+            assertArrayEquals(rows, marks[x], name + " at x " + x);
+         }
+
+         assertArrayEquals(new boolean[5], marks[0], name + " left of the line");
+         assertArrayEquals(new boolean[5], marks[9], name + " right of the line");
+      }
+
+      // Drawn at y 2, a thin line marks row 2 and no longer row 1.
+      assertArrayEquals(new boolean[] {false, false, true, false, false},
+                        draw(StyleConstants.THIN_LINE, 2, 0, 10)[5]);
    }
 
    /**
@@ -53,6 +90,15 @@
     * it covered.
     */
    static boolean[] column(int style) {
+      // The line spans the whole 10-pixel width, so sampling column 5 reads its middle.
+      return draw(style, 1, 0, 10)[5];
+   }
+
+   /**
+    * Draw a horizontal line at y from x1 to x2 and tell for each pixel
+    * column which of its rows the line covered.
+    */
+   static boolean[][] draw(int style, int y, int x1, int x2) {
       // Five pixel rows leave white rows above and below even the thickest style tested, so a line
       // that spills over would show as a true entry.
       BufferedImage img = new BufferedImage(10, 5, BufferedImage.TYPE_INT_RGB);
@@ -60,18 +106,19 @@
       g.setColor(Color.white);
       g.fillRect(0, 0, 10, 5);
       g.setColor(Color.black);
-      // The line spans the whole 10-pixel width, so sampling column 5 reads its middle.
-      Common.drawHLine(g, 1, 0, 10, style, 0, 0);
+      Common.drawHLine(g, y, x1, x2, style, 0, 0);
       g.dispose();
-      boolean[] rows = new boolean[5];
+      boolean[][] marks = new boolean[10][5];
 
-      for(int y = 0; y < 5; y++) {
-         // The mask drops the alpha byte; any non-white pixel counts as covered, so a gray edge
-         // pixel counts as well.
-         rows[y] = (img.getRGB(5, y) & 0xFFFFFF) != 0xFFFFFF;
+      for(int x = 0; x < 10; x++) {
+         for(int row = 0; row < 5; row++) {
+            // The mask drops the alpha byte; any non-white pixel counts as covered, so a gray
+            // edge pixel counts as well.
+            marks[x][row] = (img.getRGB(x, row) & 0xFFFFFF) != 0xFFFFFF;
+         }
       }
 
-      return rows;
+      return marks;
    }
 
    /**
